The notebook list jumps back to the top every time its data is reloaded. Renaming, deleting or creating a notebook, syncing, logging out, or any other refresh rebuilds the list, and anyone with more notebooks than fit on screen loses their place and has to scroll down again. After a reload, the list should stay where the user left it, as far as the new contents allow. If rows have disappeared, it should land on the last row instead. Building the screen for the first time should still start at the top.

reloadData builds a brand-new SectionListViewAdapter on every call, looks up lv_notebook and hands the new adapter to setAdapter. Installing a new adapter on a ListView throws away its scroll state, so the list is drawn from position 0 again. reloadData is reached from initNoteBookList, and that runs from both load() and refresh(). The rename, delete, new-notebook, sync and logout commands all probably end in a refresh of this view, so each of them sends the user back to the top of the list.

The cause is the adapter swap itself. The callback reads noteBooksGroups live, so in principle a single adapter could be kept and notifyDataSetChanged called on it, the way the item click handler already does. I would rather not rely on that. SectionListViewAdapter lives elsewhere, and it probably works out section offsets and counts that I cannot be sure it recomputes on notify. reloadData is also public and its contract is to install a fresh adapter, which I want to keep. So I keep the swap and carry the scroll position across it.

The standard way to do that on a ListView is to read getFirstVisiblePosition and the top of the first child just before the swap, then call setSelectionFromTop with those values just after it. setSelectionFromTop measures its distance from the top edge plus padding, so the stored offset should be the child's getTop minus getPaddingTop. Otherwise a padded list would creep down by its padding on every reload. setSelectionFromTop also works before the new adapter has been laid out, because it only records a sync position and requests a layout. That makes it safe to call straight after setAdapter.

I hold the two values in fields, savedListPosition and savedListOffset, rather than in locals inside reloadData. That way load() can clear them explicitly. A value of -1 for the position means "start at the top". The capture and the restore go into two small private helpers next to initButtons, so reloadData only gains one call before setAdapter and one after it. The listeners it installs afterwards are untouched.

The capture helper saves nothing when the list has no adapter yet or no children. On the very first load there is nothing meaningful to read: getFirstVisiblePosition would report 0, and getChildAt(0) would be null. If the list has an adapter but happens to have no laid-out children, the previous saved values simply stay. That is the best guess available and is harmless.

The restore helper has to cope with a list that shrank. Deleting a notebook near the bottom, or logging out, can leave fewer rows than the saved position. I clamp the position to adapter.getCount() - 1. The adapter is a ListAdapter, since it is passed to setAdapter, so getCount is available. When clamping happens, the saved pixel offset belonged to a different row and means nothing for this one, so I use 0 and the last row sits flush at the top. An empty adapter cannot really occur, because section 0 always holds the all-notes and default rows. I still guard against it rather than pass -1 to setSelectionFromTop.

load() resets both fields before calling initNoteBookList. NoteBookListActivity constructs the view and calls load() once, and an explicit load should behave like a fresh screen. refresh() keeps going through initNoteBookList without a reset, so it preserves the position. The header comment at the top of the file says what reloadData does, so I extend that sentence to mention that the scroll position survives unless load started afresh.

Two examples. Say the user has scrolled so that adapter position 7 is the first visible row and its top sits 20 pixels above the list's padding. Then they rename a notebook. Today the refresh leaves the list at position 0. With the change, savedListPosition becomes 7 and savedListOffset becomes -20, and the new adapter is shown from row 7 with the same 20-pixel overlap. Now say position 10 was first visible, and after a delete or a logout the new adapter has 8 positions. The position is clamped to 7, the offset becomes 0, and the last row appears at the top of the list instead of an out-of-range selection.

Nothing else changes. The highlight still follows lastVisitNoteBookId in getView. The item click path already calls notifyDataSetChanged without swapping adapters, so it never lost the position and needs no change. The public reloadData signature stays as it is, and no saved state or preference is touched. The position lives only in memory for the life of this view.

A test should pin down four behaviours. After load() the list starts at position 0. After scrolling and calling refresh(), getFirstVisiblePosition is the same as before, with the same child offset. After refresh() with fewer rows than the saved position, the first visible position is the last row. Calling load() again after scrolling brings the list back to the top.

@@ -3,7 +3,8 @@
  * Command objects. initNoteBookList fills noteBooksGroups: section 0 holds the all-notes and
  * default notebooks, and section 1 holds the user's own notebooks. It then repairs the saved
  * last-visited id, and reloadData installs a SectionListViewAdapter whose callback reads that
- * list. Each row is a ListViewCell whose root view id is the notebook id, and that id drives
+ * list, keeping the list scrolled where it was unless load started it afresh. Each row is a
+ * ListViewCell whose root view id is the notebook id, and that id drives
  * navigation, highlighting and the rename/delete context menu. Menu choices are posted to Handlers
  * and run 200 ms later; curSelectedId carries the long-pressed notebook to that delayed step.
  */
@@ -61,6 +62,12 @@
 	 * arrives.
 	 */
 	private int curSelectedId;
+	/**
+	 * First visible adapter position of lv_notebook and that row's offset from the top padding,
+	 * captured before reloadData swaps in a new adapter; a position of -1 means start at the top.
+	 */
+	private int savedListPosition = -1;
+	private int savedListOffset = 0;
 	private final int MENU_RENAME_ID = Menu.FIRST;
 	private final int MENU_DELETE_ID = Menu.FIRST + 1;
 
@@ -228,7 +235,9 @@
 		final SectionListViewAdapter adapter = new SectionListViewAdapter(
 				new SectionListViewCallBack_NoteBooks());
 		ListView lv_notebook = (ListView) findViewById(R.id.lv_notebook);
+		saveListPosition(lv_notebook);
 		lv_notebook.setAdapter(adapter);
+		restoreListPosition(lv_notebook, adapter);
 		lv_notebook
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -290,6 +299,40 @@
 		});
 	}
 
+	/**
+	 * Remembers where lv_notebook is scrolled, but only while it already shows an adapter's rows;
+	 * before the first adapter is installed there is nothing to keep.
+	 */
+	private void saveListPosition(ListView listView) {
+		if (listView.getAdapter() == null || listView.getChildCount() == 0) {
+			return;
+		}
+		savedListPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		savedListOffset = firstChild.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the freshly installed adapter back to the saved row. When rows were removed, for
+	 * example after deleting a notebook near the end, the position is clamped to the last row and
+	 * that row is shown flush with the top.
+	 */
+	private void restoreListPosition(ListView listView,
+			SectionListViewAdapter adapter) {
+		if (savedListPosition < 0) {
+			return;
+		}
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (savedListPosition > count - 1) {
+			listView.setSelectionFromTop(count - 1, 0);
+		} else {
+			listView.setSelectionFromTop(savedListPosition, savedListOffset);
+		}
+	}
+
 	class ViewHolder {
 		ImageView icon;
 		TextView name;
@@ -298,6 +341,9 @@
 
 	@Override
 	public void load() {
+		// A fresh load starts at the top; only refresh keeps the scroll position.
+		savedListPosition = -1;
+		savedListOffset = 0;
 		initNoteBookList();
 	}
 
